Resetting a merchant's trades can leave the merchant with no offers stored at all. The offers field is cleared before the merchant is asked to rebuild its trades. If that rebuild throws, the field stays null and the exception escapes. If the merchant returns offers without writing them back into the field, the field also stays null while the caller is handed a list. Either way the merchant is left in a state that later code may not expect. A reset should leave the field holding real offers in every outcome, and a failed rebuild should restore the previous trades.

Today `reset` looks up the cached offers field and clears it to null. It then calls `merchant.m_6616_()` and expects the merchant to notice the empty field and build a fresh list. If the call returns null, an empty `MerchantOffers` is stored. The only exception caught is `IllegalAccessException`, which logs a warning and makes `reset` return null. The comment above the clearing says the empty-list fallback exists "so the field is not left null". That promise only holds for one of the three ways `m_6616_` can behave.

The first gap is an exception thrown from `m_6616_`. By then the field has already been set to null, and nothing puts the old value back before the exception leaves `reset`. A merchant that hits a bug while rolling new trades therefore loses its existing trades as well. Any later code in the merchant that reads the field directly instead of calling `m_6616_` then sees null.

The second gap is a merchant whose `m_6616_` builds or fetches a list without assigning it to the field. Modded merchants are exactly the classes this reflection path serves, and they do not always follow the lazy-fill pattern. For such a merchant, `offers` is non-null, so the fallback branch is skipped. `reset` returns that list to the caller, but the field stays null. The caller and the merchant's own state then disagree.

Take a merchant whose field holds a list A. Its `m_6616_` lazily creates a list B and stores it when the field is null. Today B is returned and stored, and it stays that way after the change. Now take a merchant whose `m_6616_` throws while the field is null. Today the field ends up null and the exception propagates. After the change, the field ends up holding A again and the same exception propagates. Finally, take a merchant whose `m_6616_` returns a freshly computed list C without storing it. Today the caller gets C and the field stays null. After the change, the caller still gets C and the field holds C too.

To restore anything I first need the old value. So `reset` reads the field with `field.get` before clearing it, inside the same try block that already handles `IllegalAccessException`. The read is cast to `MerchantOffers`. That cast is safe because the lookup only accepts fields whose declared type is exactly `MerchantOffers`. I keep that value in a local, initialised to null, alongside a flag that records whether the clearing actually happened. With the flag, the `IllegalAccessException` handler can put the old list back only when the field was really changed. If the very first reflective access fails, nothing was touched, so nothing needs restoring.

For the rebuild I move the `m_6616_` call into a small private helper. It catches `RuntimeException | Error`, restores the previous offers and rethrows the same object. Rethrowing keeps the documented contract that only `IllegalAccessException` is swallowed: callers still see whatever the merchant threw. Catching `Error` too matters because a broken mod is as likely to throw a linkage error as a runtime exception. The multi-catch of two unchecked types rethrows cleanly without widening the method's signature. I considered wrapping the whole body in a try/finally with a success flag. The helper reads more plainly, though, and keeps the restore next to the one call that can fail in an unexpected way.

The restore itself goes in its own helper. That helper catches `IllegalAccessException` and runtime exceptions and only logs them. If restoring failed loudly inside the handler for another failure, it would replace the merchant's original exception with a secondary one and hide the real cause. The log message follows the existing style, with the merchant's class name and `e.toString()`.

For the lazy-fill gap, I add a branch after the null check. If `offers` is non-null but `field.get(merchant)` is still null, the returned list is stored. I only fill the field when it is null. If the merchant stored one object and returned another, for example a defensive copy, that is the merchant's own choice and I leave it alone. What `reset` returns does not change in any case: callers such as the reset-trades message still receive the list that `m_6616_` produced, or null on access failure. `canReset` and the field lookup are untouched, so the check in the cost calculation behaves exactly as before.

One edge case is a merchant whose `m_6616_` writes a half-built list into the field and then throws. The restore overwrites that partial list with the previous one, and that is the outcome I want. Another is a final field. `setAccessible(true)` already succeeded during lookup, and the clearing already writes it, so the extra `set` calls behave the same way. The class header and the `reset` javadoc both need updating so that they describe the restore and the store-back. The old inline comment still holds for the null branch, so it can stay.

Tests should pin down three behaviours. A merchant whose `m_6616_` throws must have its old offers back in the field, and the same exception must reach the caller. A merchant that returns a list without storing it must end up with that exact instance in the field. The existing cases for the lazy-filling merchant, the merchant that stores an empty list, and the fieldless merchant must keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Resets a merchant's trades through reflection: the first non-static field whose type is exactly
  * MerchantOffers, searched from the merchant's class up through its superclasses, is cleared and
- * then re-read through the merchant. Each class's lookup result is cached, including the marker
+ * then re-read through the merchant. The field is not left null afterwards: offers the merchant
+ * returns without storing are stored, and if re-reading throws, the previous offers are put back
+ * before the exception propagates. Each class's lookup result is cached, including the marker
  * for no usable field, so the search and any accessibility warning happen once per class and
  * canReset agrees with reset.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Returns null when no usable field is cached or access fails; only IllegalAccessException is
-     * caught, so other exceptions propagate to the caller.
+     * caught, so other exceptions propagate to the caller once the previous offers are restored.
      */
     public static MerchantOffers reset(Merchant merchant) {
         Field field = findOffersField(merchant.getClass());
@@ -41,19 +43,50 @@
             return null;
         }
 
+        MerchantOffers previous = null;
+        boolean cleared = false;
         try {
             // Clearing the field first means the value m_6616_ returns is not the old list; if it
             // still comes back null, an empty list is stored so the field is not left null.
+            previous = (MerchantOffers) field.get(merchant);
             field.set(merchant, null);
-            MerchantOffers offers = merchant.m_6616_();
+            cleared = true;
+            MerchantOffers offers = regenerate(merchant, field, previous);
             if (offers == null) {
                 offers = new MerchantOffers();
+                field.set(merchant, offers);
+            } else if (field.get(merchant) == null) {
+                // The merchant built offers without storing them; store them so the field agrees
+                // with what the merchant returned and is not left null.
                 field.set(merchant, offers);
             }
             return offers;
         } catch (IllegalAccessException e) {
             LegendaryAdditions.LOGGER.warn("Could not reset trades of {}: {}", merchant.getClass().getName(), e.toString());
+            if (cleared) {
+                restore(merchant, field, previous);
+            }
             return null;
+        }
+    }
+
+    // Asks the merchant for its offers with the field cleared; if that throws, the previous offers
+    // are put back first so the merchant is not left without trades, then the exception propagates.
+    private static MerchantOffers regenerate(Merchant merchant, Field field, MerchantOffers previous) {
+        try {
+            return merchant.m_6616_();
+        } catch (RuntimeException | Error e) {
+            restore(merchant, field, previous);
+            throw e;
+        }
+    }
+
+    // Failures here are only logged, so they never replace the exception that caused the restore.
+    private static void restore(Merchant merchant, Field field, MerchantOffers previous) {
+        try {
+            field.set(merchant, previous);
+        } catch (IllegalAccessException | RuntimeException e) {
+            LegendaryAdditions.LOGGER.warn("Could not restore trades of {}: {}", merchant.getClass().getName(), e.toString());
         }
     }
 
